When the attendance screen is already running and a notification or another screen sends it a new intent, the "subId" extra is ignored except for its date. Whatever screen was asked for, leave, extra work or an approval list, the user lands on the record calendar. A launch whose extras carry an unknown or missing subId (including SUB_ID_FOUR) leaves the content area empty. Every subId that opens a screen at launch should open the same screen when it arrives later. Any request that names no screen should fall back to the record calendar rather than a blank page.

Today the subId handling is written twice, and the two copies disagree. In onCreate a switch maps SUB_ID_ONE to showLeaveRecord, SUB_ID_TWO to showExtraWork, SUB_ID_THREE (after reading the date) to showRecord, SUB_ID_FIVE to showApprovedList and the bare value 19 to showHaveBeenApprrovedList. Each case then calls menuAdapter.setSelectedItem with a hard-coded position. In onNewIntent the switch reads only the date for SUB_ID_THREE and then always calls showRecord and selects position 0. A running activity told to open the leave list therefore opens the calendar instead. That is exactly the case a notification tap produces when the attendance screen is already on the stack.

The second flaw sits in the fallback of onCreate. The direct changeFragment to mWorkRecordFragment happens only in the else branch, when getExtras() is null. A bundle that exists but whose subId is 0, 13 or anything unlisted falls into the switch's empty default. No fragment is ever placed in R.id.sliding_content, and the head view already shows the record layout that initView prepared, so the user sees a record title over nothing.

There is a third, quieter duplication. The menu click listener already picks the screen by comparing the clicked item's text with the ten string resources. The intent switch, by contrast, picks screens by method and highlights by numeric position (0, 2, 3, 4, 5) copied from the add order in getMenuBeans. If that order changes, the click path keeps working but the intent path highlights the wrong entry.

I want one routing table keyed by the menu text that both paths use. A helper, showScreen(String content), holds the existing chain of getString comparisons and calls the matching show method. It then highlights the menu entry whose content equals that text by scanning menuBeans, and returns whether anything matched. The click listener keeps its own setSelectedItem(position) first, so an unmatched text still only moves the highlight, and then delegates to showScreen. For matched items the helper finds the same position again, because the ten texts are distinct. That is redundant but harmless.

On top of that sits showScreenForExtras(Bundle). It returns false for a null bundle. Otherwise it maps the subId to a string resource: leave, extra work, record, waiting approval, or already approved. For SUB_ID_THREE it stores a non-empty date in mCheckDate exactly as both copies do today, then hands the text to showScreen. An unknown subId returns false without touching anything. Because this helper reads bundle.getString with a default, it needs the same @SuppressLint("NewApi") that onCreate and onNewIntent carry.

I considered simply copying the onCreate switch into onNewIntent. That would fix the visible bug but leave three places, two switches and the listener, that each have to learn about any new screen, and would keep the hard-coded positions. I also considered routing by position, the way the highlight works today. That is the very coupling the text-based listener was written to avoid, so it goes against the code's own direction.

The value 19 has no name, although callers that build the intent have to use it. I give it a constant, SUB_ID_SIX = 19, in the same style as the others. Adding a public constant breaks no one, and the number stays the same, so intents already being sent keep working. The comment above the constants changes to say that the values are read both at launch and on a new intent, that SIX opens the already-approved list, and that SUB_ID_FOUR and unknown values fall back to the record calendar.

The fallbacks differ by path on purpose. In onCreate the no-match case does what the no-extras case did: it swaps in mWorkRecordFragment directly, without showSlidmenuContent or a highlight change, so a plain launch behaves exactly as before. In onNewIntent the no-match case does what the method did for every intent: showRecord followed by setSelectedItem(0). The one comment in onCreate that spoke of "the subId branches below" is reworded to refer to the routing. The onNewIntent javadoc now says that the subId opens its screen as at launch.

Take a new intent carrying subId 10 while the activity is showing the calendar. Today the switch ignores 10, showRecord runs and position 0 stays highlighted. With the routing, the text is clocking_leave_recode, so showLeaveRecord runs with its member title, write button and leave member listener. The entry at position 3 is highlighted because that is where getMenuBeans puts the leave bean.

Take a launch whose bundle holds subId 13 and no date. Today the switch's default runs, no fragment is changed in, and the content area stays empty. With the routing, showScreenForExtras returns false, and onCreate swaps in the record fragment just as it does for a launch without extras.

SUB_ID_THREE with a date behaves the same on both paths. showRecord runs through showScreen, it moves the calendar only when caldroidFragment.isAdded() and otherwise leaves mCheckDate pending, and the highlight lands on the record entry at position 0 as before. WorkRecordFragment probably reads mCheckDate when it builds the calendar, so a date arriving before the first display is still honoured.

One edge case needs care. The scan in selectMenuItem relies on menuBeans being already filled when routing runs. In onCreate, initView calls initMenuList before any routing, and onNewIntent can only arrive after onCreate. If no bean has the text, the highlight is simply left alone rather than failing.

A test should send a new intent with subId 10, 11, 14 and 19 to a running activity and check that the matching fragment is in sliding_content and that the highlighted position is the one for that text. It should launch with a bundle carrying subId 13 and check that the record fragment is present. It should also confirm that SUB_ID_THREE with a date still sets mCheckDate and shows the calendar. A menu click on each entry should still reach its screen.

@@ -55,15 +55,17 @@
 	 */
 	public final static int APP_ID_CLOCKING = 3;
 	/**
-	 * The SUB_ID values are read from the intent's "subId" extra to pick a starting screen: ONE
-	 * opens leave, TWO extra work, THREE the record calendar, FIVE the waiting-approval list.
-	 * SUB_ID_FOUR has no case in onCreate.
+	 * The SUB_ID values are read from the intent's "subId" extra, both at launch and when a new
+	 * intent reaches the running activity, to pick a screen: ONE opens leave, TWO extra work, THREE
+	 * the record calendar, FIVE the waiting-approval list, SIX the already-approved list.
+	 * SUB_ID_FOUR and any other value name no screen and fall back to the record calendar.
 	 */
 	public final static int SUB_ID_ONE = 10;
 	public final static int SUB_ID_TWO = 11;
 	public final static int SUB_ID_THREE = 12;
 	public final static int SUB_ID_FOUR = 13;
 	public final static int SUB_ID_FIVE = 14;
+	public final static int SUB_ID_SIX = 19;
 	/**
 	 * The slide menu's list, filled by initMenuList; item positions follow the add order in
 	 * getMenuBeans.
@@ -167,8 +169,8 @@
 		mExecutorService = Executors.newSingleThreadExecutor();
 		mAQuery = new AQuery(this);
 		mCalendarUtil = new CalendarUtil();
-		// initView creates the menu adapter and the record fragment that the subId branches below
-		// rely on, so it must run first.
+		// initView creates the menu adapter and the record fragment that the subId routing below
+		// relies on, so it must run first.
 		initView();
 		initListener();
 		userimage = (Effect_shade_ImageView) getSlidChildView(R.id.contact_main_user);
@@ -186,47 +188,10 @@
 				}
 			});
 		}
-		// The selected menu positions match the add order in getMenuBeans: 0 record, 2 extra work,
-		// 3 leave, 4 waiting approval, 5 already approved.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			int subID = bundle.getInt("subId", 0);
-			// A bundle whose subId matches none of these cases, including a missing extra (0) or
-			// SUB_ID_FOUR, switches in no fragment here.
-			switch (subID) {
-			case SUB_ID_ONE:
-				showLeaveRecord();
-				menuAdapter.setSelectedItem(3);
-				break;
-			case SUB_ID_TWO:
-				showExtraWork();
-				menuAdapter.setSelectedItem(2);
-				break;
-			case SUB_ID_THREE:
-				// An empty or missing date leaves mCheckDate as it is, so the calendar opens on
-				// its own default month.
-				String date = bundle.getString("date", null);
-				if (date != null && !date.equals("")) {
-					mCheckDate = new DateTime(date);
-				}
-				showRecord();
-				menuAdapter.setSelectedItem(0);
-				break;
-			case SUB_ID_FIVE:
-				showApprovedList();
-				menuAdapter.setSelectedItem(4);
-				break;
-			// The value 19 opens the already-approved list; it has no named constant.
-			case 19:
-				showHaveBeenApprrovedList();
-				menuAdapter.setSelectedItem(5);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// With no extras the record fragment is swapped in directly; the head view already
-			// shows the record layout because initView set it up.
+		// A subId extra opens its screen and highlights its menu entry. With no extras, or a subId
+		// that names no screen, the record fragment is swapped in directly; the head view already
+		// shows the record layout because initView set it up.
+		if (!showScreenForExtras(getIntent().getExtras())) {
 			changeFragment(R.id.sliding_content, mWorkRecordFragment);
 		}
 	}
@@ -244,35 +209,98 @@
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight follows the list position, but the screen is chosen by matching
-				// the item's text against the menu string resources. Reordering getMenuBeans
-				// therefore keeps each item routing to its own screen, and an unmatched text only
-				// moves the highlight.
+				// The highlight follows the list position, but the screen is chosen by the item's
+				// text through showScreen, the same table the subId extras use. Reordering
+				// getMenuBeans therefore keeps each item routing to its own screen, and an
+				// unmatched text only moves the highlight.
 				menuAdapter.setSelectedItem(position);
 				SlideMenuBean item = (SlideMenuBean) parent.getAdapter().getItem(position);
-				if (getString(R.string.clocking_overview).equals(item.getContent())) {
-					showOverview();
-				} else if (getString(R.string.clocking_clocking_recode).equals(item.getContent())) {
-					showRecord();
-				} else if (getString(R.string.clocking_leave_recode).equals(item.getContent())) {
-					showLeaveRecord();
-				} else if (getString(R.string.clocking_extrawork_recode).equals(item.getContent())) {
-					showExtraWork();
-				} else if (getString(R.string.clocking_wait_approved).equals(item.getContent())) {
-					showApprovedList();
-				} else if (getString(R.string.clocking_have_been_approved).equals(item.getContent())) {
-					showHaveBeenApprrovedList();
-				} else if (getString(R.string.clocking_today_out_work).equals(item.getContent())) {
-					showToday();
-				} else if (getString(R.string.clocking_check_in).equals(item.getContent())) {
-					showCheckIn();
-				} else if (getString(R.string.clocking_check_in_outwork).equals(item.getContent())) {
-					showCheckInOutwork();
-				} else if (getString(R.string.clocking_outwork_apply).equals(item.getContent())) {
-					showOutworkApply();
-				}
-			}
-		});
+				showScreen(item.getContent());
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen whose menu text equals content and highlights the menu entry with that
+	 * text. Returns false, changing nothing, when no screen has that text.
+	 */
+	private boolean showScreen(String content) {
+		if (getString(R.string.clocking_overview).equals(content)) {
+			showOverview();
+		} else if (getString(R.string.clocking_clocking_recode).equals(content)) {
+			showRecord();
+		} else if (getString(R.string.clocking_leave_recode).equals(content)) {
+			showLeaveRecord();
+		} else if (getString(R.string.clocking_extrawork_recode).equals(content)) {
+			showExtraWork();
+		} else if (getString(R.string.clocking_wait_approved).equals(content)) {
+			showApprovedList();
+		} else if (getString(R.string.clocking_have_been_approved).equals(content)) {
+			showHaveBeenApprrovedList();
+		} else if (getString(R.string.clocking_today_out_work).equals(content)) {
+			showToday();
+		} else if (getString(R.string.clocking_check_in).equals(content)) {
+			showCheckIn();
+		} else if (getString(R.string.clocking_check_in_outwork).equals(content)) {
+			showCheckInOutwork();
+		} else if (getString(R.string.clocking_outwork_apply).equals(content)) {
+			showOutworkApply();
+		} else {
+			return false;
+		}
+		selectMenuItem(content);
+		return true;
+	}
+
+	/**
+	 * Highlights the first menu entry whose text equals content, so the highlight does not depend
+	 * on the add order in getMenuBeans. An unmatched text leaves the highlight as it is.
+	 */
+	private void selectMenuItem(String content) {
+		for (int i = 0; i < menuBeans.size(); i++) {
+			if (content.equals(menuBeans.get(i).getContent())) {
+				menuAdapter.setSelectedItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen named by the bundle's "subId" extra. With SUB_ID_THREE a non-empty "date"
+	 * extra is kept in mCheckDate for the record calendar; an empty or missing date leaves
+	 * mCheckDate as it is. Returns false when the bundle is null or its subId names no screen,
+	 * leaving the caller to choose the default.
+	 */
+	@SuppressLint("NewApi")
+	private boolean showScreenForExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		int titleRes;
+		switch (bundle.getInt("subId", 0)) {
+		case SUB_ID_ONE:
+			titleRes = R.string.clocking_leave_recode;
+			break;
+		case SUB_ID_TWO:
+			titleRes = R.string.clocking_extrawork_recode;
+			break;
+		case SUB_ID_THREE:
+			String date = bundle.getString("date", null);
+			if (date != null && !date.equals("")) {
+				mCheckDate = new DateTime(date);
+			}
+			titleRes = R.string.clocking_clocking_recode;
+			break;
+		case SUB_ID_FIVE:
+			titleRes = R.string.clocking_wait_approved;
+			break;
+		case SUB_ID_SIX:
+			titleRes = R.string.clocking_have_been_approved;
+			break;
+		default:
+			return false;
+		}
+		return showScreen(getString(titleRes));
 	}
 
 	/**
@@ -726,7 +754,7 @@
 
 	/**
 	 * Handles a new intent sent to the running activity. setIntent makes getIntent return it, and
-	 * its date, if any, is kept for the calendar.
+	 * its subId opens the same screen it would open at launch, with a date kept for the calendar.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -734,27 +762,13 @@
 		super.onNewIntent(intent);
 		debug("ClockingAct onNewIntent");
 		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			int subID = bundle.getInt("subId", 0);
-			// Only SUB_ID_THREE is read here; whatever the subId, the record screen is shown and
-			// menu position 0 is highlighted.
-			switch (subID) {
-			case SUB_ID_THREE:
-				String date = bundle.getString("date", null);
-				if (date != null && !date.equals("")) {
-					mCheckDate = new DateTime(date);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		// If the calendar fragment is not yet added, showRecord keeps mCheckDate pending rather
-		// than moving now.
-		showRecord();
-		menuAdapter.setSelectedItem(0);
+		// With no extras, or a subId that names no screen, the record screen is shown and menu
+		// position 0 is highlighted. If the calendar fragment is not yet added, showRecord keeps
+		// mCheckDate pending rather than moving now.
+		if (!showScreenForExtras(getIntent().getExtras())) {
+			showRecord();
+			menuAdapter.setSelectedItem(0);
+		}
 	}
 
 	@Override
